When a view adds or removes a favourite, the reply it observes on `msg` says neither which product it belongs to nor whether it answers an add or a delete. A user can tap several products quickly, and the view then has to guess which item to update. Let a view observe, for each favourite reply, the id that was passed in, the kind of call and the response itself. Two replies arriving close together should both reach a view that is actively observing. Existing observers of `msg` must keep receiving what they get today.

Both `addFav` and `deleteFav` take an `id`, await the repository and then post the bare `ProductResponse` to `_msg`. The `id` goes into the repository call and is never published afterwards, and neither is the fact that the call was an add or a delete. The KDoc on `_msg` already admits half of this: an observer cannot tell from the value alone which of the two calls produced it. The missing `id` is the other half, and for a product list it probably matters more.

CategoryPagerFragment calls both methods with an `id`, so it is the natural consumer of better information. It could remember the last tapped `id` in a field of its own, but that breaks as soon as two calls overlap, because nothing orders the replies. The view model is the right place to solve this, since each coroutine still holds its own `id` when its reply arrives.

I considered changing the type of `msg` so that it carries the extra data. That would break every observer that expects a `ProductResponse`, so `msg` stays as it is and a second stream, `favReply`, carries a small `FavReply` value. Splitting `msg` into one LiveData for adds and one for deletes would answer which call it was, but it would still lose the `id`. A nested data class with `productId`, `isAdd` and `response` covers both questions in one value.

Take `addFav("en", token, 7)` followed by `deleteFav("en", token, 9)`. Under the present lines an observer of `msg` gets at most two `ProductResponse` objects, and neither 7 nor 9 is attached to them by this class. With the new lines `favReply` takes the value `FavReply(7, true, response)` for the first call and `FavReply(9, false, response)` for the second. If the reply for 9 comes back first, the two values simply arrive in the other order, and each still names its own product.

How the value is published matters too. `postValue` keeps only the latest pending value, so if the second reply is posted before the main thread has delivered the first, the observer sees only the second. For a stream whose purpose is to tell replies apart, that loss would defeat the point. The code is already inside `withContext(Dispatchers.Main)` at that moment, so I can assign `_favReply.value` directly, and an active observer is called for each assignment. `_msg` keeps its `postValue`, which leaves its delivery as it is. A visible consequence is that a `favReply` observer runs before the `msg` observer for the same reply.

Some limits remain. A LiveData holds one value, so a view that is stopped while two replies arrive gets only the last one when it becomes active again. A re-created observer also receives the latest `FavReply` once more, which is harmless if the view sets the favourite state for `productId` rather than toggling it. An add and a delete for the same product can still be answered out of order, and I do not try to order them here.

A reply does not prove success. What `ProductResponse` says about a rejected request is defined elsewhere, so I hand the response on and let the view judge it, instead of naming the flag as if the favourite had really changed. I declare `response` as nullable because the return types in `IUserRepo` still have to be checked, and passing a result to `postValue` alone does not settle whether it can be null. The header comment speaks of one LiveData per reply, so it needs a sentence about favourites, and the KDoc on `_msg` should point to the new stream.

A test should use a fake `IUserRepo` and check that `addFav` with id 7 yields `productId` 7 with `isAdd` true, and that `deleteFav` with id 9 yields 9 with false. A second test should let both replies complete back to back, with an active observer, and expect two `favReply` values in arrival order. It is also worth pinning down that `msg` still receives the same response object that `favReply` carries.

@@ -1,8 +1,10 @@
 /*
  * Loads category, product, cart and favourite data for a screen: each public method launches a
  * coroutine in viewModelScope, awaits one call on IDataRepo or IUserRepo, then posts the reply to
- * a LiveData the view observes. Nothing orders overlapping calls, so each stream ends up with
- * whichever reply is posted last. The coroutines are cancelled when the ViewModel is cleared.
+ * a LiveData the view observes. A favourite reply goes out twice: bare on msg, and on favReply
+ * together with the id and the kind of call it answers. Nothing orders overlapping calls, so each
+ * stream ends up with whichever reply is published last. The coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package com.velleren.aladala.view.category.view_model
 
@@ -39,11 +41,31 @@
 
     /**
      * Shared by addFav and deleteFav, so its observer cannot tell from the value alone which of
-     * the two calls produced it.
+     * the two calls produced it, nor for which id. favReply carries both.
      */
     private val _msg: MutableLiveData<ProductResponse> = MutableLiveData()
     val msg: LiveData<ProductResponse>
         get() = _msg
+
+    /**
+     * The reply to one addFav or deleteFav call. productId is the id given to that call, and isAdd
+     * is true for addFav and false for deleteFav. It only says what was asked for: whether the
+     * request succeeded has to be read from response.
+     */
+    data class FavReply(
+        val productId: Int,
+        val isAdd: Boolean,
+        val response: ProductResponse?
+    )
+
+    /**
+     * Set directly on the main thread instead of posted, because postValue would drop the first of
+     * two replies that arrive before the observer has run.
+     */
+    private val _favReply: MutableLiveData<FavReply> = MutableLiveData()
+    val favReply: LiveData<FavReply>
+        get() = _favReply
+
     private val _cart: MutableLiveData<ResponseCartAdd> = MutableLiveData()
     val cart: LiveData<ResponseCartAdd>
         get() = _cart
@@ -92,6 +114,11 @@
         viewModelScope.launch {
             val result = userRepo.deleteFav(lang, token, id)
             withContext(Dispatchers.Main) {
+                _favReply.value = FavReply(
+                    productId = id,
+                    isAdd = false,
+                    response = result
+                )
 
                 _msg.postValue(result)
             }
@@ -102,6 +129,11 @@
         viewModelScope.launch {
             val result = userRepo.addFav(lang, token, id)
             withContext(Dispatchers.Main) {
+                _favReply.value = FavReply(
+                    productId = id,
+                    isAdd = true,
+                    response = result
+                )
 
                 _msg.postValue(result)
             }
